Hazard items (types 7 and 8) take value from the player every time collision handling runs while the player touches them. They never mark themselves as used, so a player standing on one is drained as fast as contact is reported, probably once per frame. Level designers need to say how often a hazard may hit: a minimum time between two hits from the same item. Existing items must behave exactly as today unless such an interval is given, and the interval must be settable both when the item is built and afterwards.

Today the hazard branch of onCollide is a single call: for itemType 8 or 7 it passes -itemValue to applyDelta on the player and sets no flag. Every other type either sets 1024 (consumed) or 2048 (refused), which presumably lets the world stop reporting contact or remove the item. Hazards do neither, on purpose, since they are meant to stay. The result is that the damage rate depends entirely on how often onCollide is called, which is a property of the game loop and not something a level can tune.

What is wanted is a per-item interval, in milliseconds, during which repeated contact from that same item has no effect. It has to be opt-in: an interval of 0 keeps the current behaviour of hitting on every contact, so nothing constructed through the existing two constructors changes. The renderer that builds the 3D node for a pickup keeps its ItemPickup reference and creates nodes from it as before; none of that is touched.

I keep the state on the item itself: an int hazardCooldown and a long lastHazardHit that starts at -1, meaning no hit has been applied yet. The check lives in a small method, takeHazardHit(now), which returns false when a cooldown is set, a previous hit exists and now minus that hit is below the cooldown; otherwise it records now and returns true. The onCollide branch wraps the existing applyDelta call in that check and passes System.currentTimeMillis(). Putting the time read at the call site and the comparison in a method taking now means a test can drive the timing with plain numbers.

The field counter2 is unused here and looks like a place for a frame counter, but counting down frames needs a per-tick hook that this class does not define, and I am not going to guess at the Entity update method. A wall-clock interval needs nothing beyond the standard library. Setting a flag such as 2048 after a hit and clearing it later was the other path the file suggests, but flags on this item already mean consumed or refused to the rest of the game, and reusing them for a timer would probably confuse whatever reads them.

Configuration comes in two forms: a setter, setHazardCooldown, which clamps negative values to 0, and a three-argument public constructor that delegates to the two-argument one and then calls the setter. The setter covers items created by existing code paths; the constructor covers level loading where the interval is known up front. The class comment gets a sentence about the interval and its default, and the comment in the hazard branch notes that contact inside the interval does nothing. The interval is only consulted in the hazard branch, so setting it on types 0 to 6 is harmless and ignored, which the setter comment states.

Edge cases: the first contact always hits, because lastHazardHit is -1. The comparison is strict, so a contact exactly cooldown milliseconds after the last hit goes through. A cooldown of 0 short-circuits the whole test, so the method returns true and records the time on every call, exactly matching today's unconditional call. If the system clock jumps backwards, now minus lastHazardHit goes negative and hits are held off until the clock passes the old time plus the interval; that is a conservative failure, not extra damage. stackLimit and sizesFor are untouched.

A worked example: a type 8 item built with new ItemPickup(8) has itemValue 10 from durations. With contacts at times 1000, 1200 and 1600, the current code calls applyDelta(-10) three times, -30 in total. With a cooldown of 500, the call at 1000 hits, 1200 is refused since 200 is below 500, and 1600 hits since 600 is not below 500, so the total is -20. With the default cooldown of 0, the same three contacts give -30, as today.

Tests should pin down: default construction leaves hazard behaviour unchanged for repeated calls; takeHazardHit with cooldown 500 returns true at 1000, false at 1499, true at 1500; a negative argument to the setter behaves like 0; and the three-argument constructor yields the same sizes, flags and value as the two-argument one, differing only in the interval.

@@ -2,8 +2,10 @@
  * An item entity that, when a player sprite touches it, applies an effect chosen by its integer
  * type and marks itself with flags. The constructor takes its three size fields from sizesFor and,
  * if no value is given, a default value from durations. Types 7 and 8 are set apart from the rest:
- * they clear flag 4096, have a stack limit of 1, and pass a negated value to the player. getColor2
- * picks a gradient by type and packs its first entry as an RGB int.
+ * they clear flag 4096, have a stack limit of 1, and pass a negated value to the player. They may
+ * be given a cooldown in milliseconds that limits how often contact applies that value; the
+ * default of 0 applies it on every contact. getColor2 picks a gradient by type and packs its
+ * first entry as an RGB int.
  */
 public class ItemPickup extends Entity {
     int baseValue;
@@ -12,6 +14,10 @@
     int itemType;
     int itemValue;
     int counter2;
+    // Minimum milliseconds between two hits from the same type 7 or 8 item; 0 hits on every contact
+    int hazardCooldown;
+    // Time of the last hit that was applied, or -1 if none has been applied yet
+    long lastHazardHit = -1;
 
     static final int[] defaultSizes = {4, 6, 5};
 
@@ -33,8 +39,31 @@
         this.setFlag(8, true);
     }
 
+    public ItemPickup(int type, int value, int cooldownMillis) {
+        this(type, value);
+        this.setHazardCooldown(cooldownMillis);
+    }
+
     int stackLimit() {
         return (itemType == 8 || itemType == 7) ? 1 : 2;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two hits from this item. Only types 7 and 8
+     * use it; negative values are treated as 0, which applies the hit on every contact.
+     */
+    void setHazardCooldown(int millis) {
+        this.hazardCooldown = Math.max(0, millis);
+    }
+
+    // True when a hit may be applied at the given time, recording it as the last hit if so.
+    boolean takeHazardHit(long now) {
+        if (this.hazardCooldown > 0 && this.lastHazardHit >= 0
+                && now - this.lastHazardHit < this.hazardCooldown) {
+            return false;
+        }
+        this.lastHazardHit = now;
+        return true;
     }
     void onCollide(PlayerSprite hitItem) {
         if (this.itemType == 0) {
@@ -49,8 +78,10 @@
         }
         else if (this.itemType == 8 || this.itemType == 7) {
             // These types set no flags on the item, so contact does not mark them with 1024 or
-            // 2048.
-            hitItem.applyDelta(-this.itemValue);
+            // 2048. Within the hazard cooldown after a hit, further contact does nothing.
+            if (this.takeHazardHit(System.currentTimeMillis())) {
+                hitItem.applyDelta(-this.itemValue);
+            }
         }
         else if (this.itemType == 2) {
             // When tryCollect returns false, the item gets flag 2048 instead of 1024 and no sound
